The news list always opens on the first channel. Someone who reads one particular channel has to find it again on every visit, often by scrolling the tab strip or opening the full channel panel. The screen should remember the channel the user last chose and reopen on it, with that tab highlighted in both the strip and the grid and scrolled into view. If the server no longer offers that channel, the screen falls back to the first one. Tab taps, grid choices and the reward flow must otherwise behave as they do today.

Today the channel reply handler reads the list from "result" or "list" and sets the title from channels.get(selectedIndex). It loads the feed for that entry's "channel" value, then builds the strip and the grid. The surrounding comment says this uses selectedIndex 0 on first load. Nothing ever writes the selection anywhere, so a new instance of the screen starts at 0 every time. When the user picks a channel far along the strip, that choice is gone the next time the screen opens.

The selection itself lives entirely inside the strip tab's click listener. That lambda clears the old highlight in both containers through findViewWithTag(selectedIndex) and updates selectedIndex from the tapped view's tag. It then highlights the new strip tab and grid cell, sets the title and calls loadCpuAd. The grid cell's listener does not select anything itself. It scrolls the HorizontalScrollView classtype so the matching strip tab is visible, then calls performClick on that tab and hides the panel. Restoring a channel on launch therefore needs two things that now exist only inside lambdas: the selection step and the scroll-into-view step.

I want to keep the selection in one place, as the code already intends, so I am pulling the body of the strip listener into a method selectChannel(cates, allcates, index). It does exactly what the lambda does, in the same order: clear the old highlight while selectedIndex still holds the old value, assign the new index, highlight, set the title, reload the feed. After that it stores the chosen channel id. The listener becomes a one-line call. Grid choices still go through performClick on the strip tab, so they are remembered too without any extra code. Retapping the already-selected tab keeps reloading the feed, as the comment there promises.

What to persist matters. The channel order comes from the server, and a stored index would quietly point at a different channel whenever that order changes. I am storing the channel id instead, as the string form of parseint of the entry's "channel" value. On each reply, restoreSelectedIndex looks that string up in the new list and returns the matching position, or 0 when nothing is stored or the id is gone. Comparing string forms of parseint means I never parse the stored text myself. A channel value that arrives as a boxed number or as a string normalises the same way on both the save and the lookup.

The store is CacheStore.of(mActivity), with getString and put called the same way loadCpuAd already calls them. The key is a new constant, "bdNewsLastChannel", so nothing already saved is read differently. No request to the server changes. The channel reply is still fetched from the same address with the same parameters.

The restore happens before anything reads selectedIndex in the reply handler. The title, the first loadCpuAd, and the i==selectedIndex checks that style each strip tab and grid cell all see the restored position. That means the views come out already highlighted on the right channel, with no second pass to fix them up. The first-load comment there becomes false, so I am rewriting it to say the feed loads for the restored channel.

Scrolling is the other half. A restored channel near the end of the strip would be highlighted but off screen. I am moving the grid listener's scroll block into scrollTabIntoView(View) without changing its arithmetic. If the tab's right edge is past getWidth()+getScrollX(), it scrolls by the overflow plus one tab width. If getScrollX() is greater than the tab's left, it scrolls left by the gap plus one tab width. Keeping the overshoot identical means grid choices land exactly where they land now.

On launch the strip has just been filled and has no layout yet, so getRight and getWidth would both be 0. The call therefore goes through classtype.post once the loop ends. Layout is pending at that moment, so the posted runnable should run after the views have sizes. I capture the restored index in a final local, so a tap that lands before the runnable cannot make it scroll to a different tab than the one restored. When the index is 0 I skip the post entirely, because the first tab is already at the left edge.

Take a list of three entries with channels 1022, 1001 and 1057, and a user who last tapped the third. Today the next visit sets selectedIndex to 0, shows the first title and calls loadCpuAd(1022). With the change, the earlier tap stored "1057", restoreSelectedIndex returns 2, and the feed for 1057 loads with the third tab highlighted. The strip is then scrolled by the usual rule. With the strip 1000 wide, scrollX 0, the tab's right edge at 1100 and its width 200, that is a scroll of 300.

Now suppose the server drops 1057 and sends only 1022 and 1001. No entry's string form equals "1057", so restoreSelectedIndex returns 0 and the screen opens on 1022, exactly as it does today. The stale id stays in the store until the user picks another channel, which overwrites it. A user who has never tapped a tab has nothing stored, takes the same 0 path, and sees no difference at all.

A repeated reply also behaves at least as well as before. Today it keeps whatever selectedIndex was, and that position may be past the end of a shorter list. Now it re-derives the index from the stored id, which is the channel last tapped, so the highlight follows the channel rather than the position. An empty list still fails on get(0) as it does now. I am not touching that, because it is outside this task.

Nothing in the reward flow is touched. adClicked, firstOpen, progressState, rewardPending, the timer and the countdown are independent of which channel is shown. Channel-change feed reloads still go through loadCpuAd the same way. BdNewsCustomListActivity extends this class, but every new helper is private, like loadChannels itself, so the subclass sees the same behaviour through the inherited onLoad. I am also extending the class header comment to mention that a chosen channel is remembered.

A test should pin down five cases. First, tapping a tab stores its channel id rather than its position. Second, a fresh reply with that id at a different position highlights and loads that position. Third, a missing id or an empty store falls back to index 0. Fourth, choosing from the grid is remembered as well, since it goes through performClick. Fifth, the scroll amounts for a grid choice match the old formula. For the restore scroll, the check is that a restored tab beyond the visible width ends up inside it once layout has run.

@@ -2,7 +2,8 @@
  * Shows a channel-tabbed news feed from the Baidu content SDK and tracks how many landing-page
  * articles the user reads toward a reading task. The channel list comes from one request and is
  * drawn twice: as a horizontal tab strip and as a four-per-row grid panel. In both, each view is
- * tagged with its channel position, and choosing a tab rebuilds the CpuAdView. SDK listener
+ * tagged with its channel position, and choosing a tab rebuilds the CpuAdView and remembers its
+ * channel id, so the next channel reply reopens that channel. SDK listener
  * callbacks start a polling Timer or a circular-progress countdown. These share the reward fields
  * with the timer thread and the count requests, and onExitLp resets them all when the landing page
  * closes.
@@ -51,9 +52,15 @@
     private List<ArrayMap<String, Object>> channels;
     /**
      * Position in channels of the highlighted channel; it is also the tag looked up to find the
-     * highlighted views in both the strip and the grid.
+     * highlighted views in both the strip and the grid. Each channel reply sets it from the
+     * remembered channel id before any view is built.
      */
     private int selectedIndex = 0;
+    /**
+     * Cache key of the channel id last chosen in the strip or the grid, stored as the string form
+     * of its parsed "channel" value so a reordered channel list still finds it.
+     */
+    private static final String LAST_CHANNEL_KEY = "bdNewsLastChannel";
 
     private Timer rewardTimer;
     private boolean adClicked = false;      // 是否点击过广告（进入落地页即算）
@@ -143,9 +150,11 @@
                 // The server may return the list under "result" or "list"; the first entry's key
                 // wins when both exist.
                 channels = (List<ArrayMap<String, Object>>) data.get(data.containsKey("result")?"result":"list");
+                // The remembered channel is looked up first, so the title, the feed and the
+                // highlighted views below all use it; without a match it is position 0.
+                selectedIndex = restoreSelectedIndex();
                 setText(R.id.name,channels.get(selectedIndex).get("title"));
-                // The default channel's feed loads before the tab views are built, using
-                // selectedIndex 0 on first load.
+                // The restored channel's feed loads before the tab views are built.
                 loadCpuAd(parseint(channels.get(selectedIndex).get("channel")));
 
                 LinearLayout cates = findViewById(R.id.cates);
@@ -167,29 +176,7 @@
                     name.setTextColor(Color.parseColor(i==selectedIndex ? "#74C5B5" : "#999999"));
                     item.findViewById(R.id.tag).setVisibility(i==selectedIndex?View.VISIBLE : View.INVISIBLE);
                     item.setTag(i);
-                    item.setOnClickListener(v->{
-                        // findViewWithTag matches tags with equals. The boxed Integer
-                        // selectedIndex therefore finds the strip item and grid cell of that
-                        // position, and it never matches a grid row, whose tag is a String.
-                        cates.findViewWithTag(selectedIndex).findViewById(R.id.tag).setVisibility(View.INVISIBLE);
-                        ((TextView)cates.findViewWithTag(selectedIndex).findViewById(R.id.name)).setTextSize(16);
-                        ((TextView)cates.findViewWithTag(selectedIndex).findViewById(R.id.name)).setTextColor(Color.parseColor("#999999"));
-                        allcates.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.home_open_cates_item);
-                        ((TextView)allcates.findViewWithTag(selectedIndex)).setTextColor(Color.parseColor("#313538"));
-                        // The old highlight must be cleared before selectedIndex changes, because
-                        // the lookups above rely on the old value.
-                        selectedIndex = parseint(v.getTag());
-                        v.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-                        ((TextView)v.findViewById(R.id.name)).setTextSize(20);
-                        ((TextView)v.findViewById(R.id.name)).setTextColor(Color.parseColor("#74C5B5"));
-                        allcates.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.home_open_cates_item_sel);
-                        ((TextView)allcates.findViewWithTag(selectedIndex)).setTextColor(Color.parseColor("#ffffff"));
-
-                        setText(R.id.name,channels.get(selectedIndex).get("title"));
-                        // Each tap, even on the tab already selected, rebuilds the feed view for
-                        // that channel.
-                        loadCpuAd(parseint(channels.get(selectedIndex).get("channel")));
-                    });
+                    item.setOnClickListener(v -> selectChannel(cates, allcates, parseint(v.getTag())));
                     cates.addView(item);
 
                     // 全部分类面板每行4个，每行以 "layout"+行号 为 tag
@@ -209,20 +196,7 @@
                     itemname.setGravity(Gravity.CENTER);
                     itemname.setTag(i);
                     itemname.setOnClickListener(v->{
-                        View view  = cates.findViewWithTag(v.getTag());
-                        HorizontalScrollView classtype = findViewById(R.id.classtype);
-                        // Brings the matching strip tab into view. If the tab's right edge lies
-                        // past the visible area, the strip scrolls past it by one more tab width.
-                        // For example, width 1000, scrollX 0, right 1100 and tab width 200 scroll
-                        // by 100 + 200 = 300.
-                        if(classtype.getWidth()+classtype.getScrollX()<view.getRight()){
-                            classtype.smoothScrollBy(view.getRight() - (classtype.getWidth()+classtype.getScrollX()) + view.getWidth(),0);
-                        }
-                        // When the tab lies left of the visible area, it scrolls left by the gap
-                        // plus one tab width.
-                        if(classtype.getScrollX()>view.getLeft()){
-                            classtype.smoothScrollBy(view.getLeft() - classtype.getScrollX() - view.getWidth(),0);
-                        }
+                        scrollTabIntoView(cates.findViewWithTag(v.getTag()));
                         // Selection is done by clicking the strip tab, so the highlight and
                         // feed-reload logic lives in one listener.
                         cates.findViewWithTag(v.getTag()).performClick();
@@ -237,8 +211,78 @@
                     itemcates.addView(itemname,itemlp);
                     allcatecount++;
                 }
+
+                // A restored channel may sit beyond the visible part of the strip. The strip has
+                // no layout yet, so the tab is brought into view once it has been measured.
+                final int restoredIndex = selectedIndex;
+                if (restoredIndex != 0) {
+                    HorizontalScrollView classtype = findViewById(R.id.classtype);
+                    classtype.post(() -> scrollTabIntoView(cates.findViewWithTag(restoredIndex)));
+                }
             }
         },"GET").execute("https://api.sample-host.example/api/v2/news/channels/android?catid=1",null);
+    }
+
+    /**
+     * Moves the highlight in the strip and the grid from the current channel to index, shows its
+     * title, rebuilds the feed and remembers the channel for the next channel reply.
+     */
+    private void selectChannel(LinearLayout cates, LinearLayout allcates, int index) {
+        // findViewWithTag matches tags with equals. The boxed Integer selectedIndex therefore
+        // finds the strip item and grid cell of that position, and it never matches a grid row,
+        // whose tag is a String.
+        View oldTab = cates.findViewWithTag(selectedIndex);
+        oldTab.findViewById(R.id.tag).setVisibility(View.INVISIBLE);
+        ((TextView)oldTab.findViewById(R.id.name)).setTextSize(16);
+        ((TextView)oldTab.findViewById(R.id.name)).setTextColor(Color.parseColor("#999999"));
+        TextView oldCell = (TextView) allcates.findViewWithTag(selectedIndex);
+        oldCell.setBackgroundResource(R.drawable.home_open_cates_item);
+        oldCell.setTextColor(Color.parseColor("#313538"));
+        // The old highlight must be cleared before selectedIndex changes, because the lookups
+        // above rely on the old value.
+        selectedIndex = index;
+        View newTab = cates.findViewWithTag(selectedIndex);
+        newTab.findViewById(R.id.tag).setVisibility(View.VISIBLE);
+        ((TextView)newTab.findViewById(R.id.name)).setTextSize(20);
+        ((TextView)newTab.findViewById(R.id.name)).setTextColor(Color.parseColor("#74C5B5"));
+        TextView newCell = (TextView) allcates.findViewWithTag(selectedIndex);
+        newCell.setBackgroundResource(R.drawable.home_open_cates_item_sel);
+        newCell.setTextColor(Color.parseColor("#ffffff"));
+
+        setText(R.id.name,channels.get(selectedIndex).get("title"));
+        // Each tap, even on the tab already selected, rebuilds the feed view for that channel.
+        loadCpuAd(parseint(channels.get(selectedIndex).get("channel")));
+        CacheStore.of(mActivity).put(LAST_CHANNEL_KEY, String.valueOf(parseint(channels.get(selectedIndex).get("channel"))));
+    }
+
+    /**
+     * Returns the position in channels of the remembered channel id, or 0 when nothing is stored
+     * or the server no longer offers that channel.
+     */
+    private int restoreSelectedIndex() {
+        String lastChannel = CacheStore.of(mActivity).getString(LAST_CHANNEL_KEY);
+        if (TextUtils.isEmpty(lastChannel)) return 0;
+        for (int i=0; i<channels.size(); i++){
+            if (lastChannel.equals(String.valueOf(parseint(channels.get(i).get("channel"))))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a strip tab into view. If the tab's right edge lies past the visible area, the strip
+     * scrolls past it by one more tab width. For example, width 1000, scrollX 0, right 1100 and
+     * tab width 200 scroll by 100 + 200 = 300.
+     */
+    private void scrollTabIntoView(View view) {
+        HorizontalScrollView classtype = findViewById(R.id.classtype);
+        if(classtype.getWidth()+classtype.getScrollX()<view.getRight()){
+            classtype.smoothScrollBy(view.getRight() - (classtype.getWidth()+classtype.getScrollX()) + view.getWidth(),0);
+        }
+        // When the tab lies left of the visible area, it scrolls left by the gap plus one tab
+        // width.
+        if(classtype.getScrollX()>view.getLeft()){
+            classtype.smoothScrollBy(view.getLeft() - classtype.getScrollX() - view.getWidth(),0);
+        }
     }
 
     private void loadCpuAd(int channel) {
